The receipt list screen repeats itself wherever its currency, sender and year filters are handled. The same three extra names are spelled out when the screen starts, when the details screen returns and when the result goes back to the caller, and the query and the closing steps are also written out more than once. A slip in any one copy would silently lose a filter or make one exit differ from the others. Each of these should be stated once. Behaviour must stay exactly as it is, including the different year defaults and the hardware back handling.

This screen revolves around three values: currency, sender and year. They come in with the starting intent, can come in again with the result of the details screen, and go out in the result that onBack prepares. Each of those three spots spells the keys CURRENCY, SENDER and YEAR as string literals. Nothing ties the nine literals together, although they form one contract with the screens on either side.

The cost is the kind of mistake that literals invite. If one copy of SENDER is mistyped, the code still compiles, getStringExtra simply returns null, and the list or the caller works with a missing sender. Nothing fails at the point of the error. Naming the keys once as private constants turns such a slip into a compile error, and the string values themselves stay as they are, because the other screens depend on them.

The reading side differs in form as well as in place. At start the values come from a Bundle, while in onActivityResult they come from an Intent. That difference is not meaningful: Intent offers the same typed getters over its extras, with the same defaults. If initUI keeps the starting intent itself rather than its Bundle, one private method taking an Intent can serve both spots. The check for absent extras has to remain, since the existing comment says all three filters then keep their field defaults.

One difference between the two readers is real and must survive. When extras exist but YEAR is missing, the start path falls back to ObvoTraUtils.getCurrentYear(), whereas the result path falls back to 0. I pass the fallback year as a parameter, so each call states its own choice. Settling on a single default would look tidier, but it would change which year the screen adopts or reports, and that is not something a cleanup should decide.

Take a starting intent that carries CURRENCY "JPY" and SENDER "A" but no YEAR, in the year 2024. Today the bundle branch sets year to 2024, currency to "JPY" and sender to "A", and the query uses those three. With the shared reader the fallback passed in is 2024, so the fields and the query arguments come out identical. With no extras at all, the branch is skipped both before and after, and the query uses the field defaults.

Now take a details result with RESULT_OK that carries only SENDER "B". Today year becomes 0, sender "B" and currency null, and onBack puts exactly those into the outgoing result before the screen finishes. The shared reader called with 0 yields the same three values, including the null currency. I leave that null alone: replacing it with an empty string might be reasonable, but it would alter what the caller receives.

The query is the second repetition. Both initUI and onResume call db.getAllReceipts with currency, sender and year and store the list in listReceipt. The first two arguments are both strings, so swapping them in one copy would go unnoticed by the compiler. A small loading method fixes the order in one place. It deliberately does not touch the adapter, because during initUI the list is loaded for an adapter that is yet to be handed it, while onResume has one ready to receive replaceData.

Closing is the third. The details result and the rlBack click both run onBack, then finish, then overridePendingTransition with the same two animations. I fold that sequence into one method and keep its order: the result must be set before the activity finishes, and the transition has to follow finish to take effect. With only that call left, the switch in onClick has a single meaningful case and an empty default, so a plain if says the same thing more directly.

The hardware back button is the tempting fourth candidate, but it is not the same sequence. onBackPressed calls super.onBackPressed() where the others call finish(), and the superclass may do more than finish, such as popping a fragment first. Routing it through the closing method would bypass that, and making the arrow call onBackPressed would add it where it does not happen today. So only the animation call is shared there, through a tiny method that the closing method also uses.

I keep onBack as it is apart from the key names. Its comment, that it only sets the result and each caller finishes the activity itself, remains true: its callers become the closing method and onBackPressed, and both still do the finishing. Everything I introduce is private, so nothing changes for code outside the class. MoneyTransferManagementActivity refers to this activity by its class, and the keys it probably sends and reads keep their exact spelling.

I also considered a small value class holding the three filters. It would group them nicely, but every use of the fields would have to change, and the class would still need to read from and write to intents. For three fields in one activity that is more machinery than the repetition justifies. Private methods over the existing fields give the single point of definition without introducing a new type or disturbing how the list and the adapter share data.

Tests for this should pin the behaviour that a careless merge would break. Starting with extras but no YEAR should query with the current year; a details result without YEAR should report 0. The back arrow, the hardware back button and a details result should each finish with RESULT_OK and all three keys filled from the current fields. Returning from a receipt with a result other than RESULT_OK should leave the filters untouched and reload the list once in onResume. Finally, a click on a view other than rlBack should do nothing.

@@ -46,6 +46,13 @@
 	private static final int UPDATE_REQUEST_CODE = 303;
 	private static final int FILTER_MONEY_RECEIVED = 0;
 	/**
+	 * Keys of the three filters. They are the same in the starting intent, in the result of the
+	 * details screen and in this screen's own result.
+	 */
+	private static final String EXTRA_CURRENCY = "CURRENCY";
+	private static final String EXTRA_SENDER = "SENDER";
+	private static final String EXTRA_YEAR = "YEAR";
+	/**
 	 * Display mode passed to the adapter. It is FILTER_MONEY_RECEIVED (0) unless the TYPE_FILTER
 	 * extra says otherwise.
 	 */
@@ -60,16 +67,14 @@
 		sharePreferenceUtils = new AppPreferences2(this);
 		application = (CommonApplication) getApplication();
 		parserJson = new ParserJson(this, application.getOptLanguage());
-		Bundle bundle = getIntent().getExtras();
+		Intent intent = getIntent();
 		// Without extras, all three filters keep their field defaults. With extras but no YEAR
 		// key, the current year is used.
-		if(bundle != null) {
-			typeFilter = bundle.getInt("TYPE_FILTER", FILTER_MONEY_RECEIVED);
-			year = bundle.getInt("YEAR", ObvoTraUtils.getCurrentYear());
-			currency = bundle.getString("CURRENCY");
-			sender = bundle.getString("SENDER");
+		if(intent.getExtras() != null) {
+			typeFilter = intent.getIntExtra("TYPE_FILTER", FILTER_MONEY_RECEIVED);
+			readFilters(intent, ObvoTraUtils.getCurrentYear());
 		}
-		listReceipt = db.getAllReceipts(currency, sender, year);
+		loadReceipts();
 		// The stored colour setting is a comma-separated string; the split array goes to the
 		// adapter as it is.
 		listColor = sharePreferenceUtils.getListColor().split(",");
@@ -83,13 +88,46 @@
 		lvReceipt.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Takes over the three filters carried by an intent. The caller chooses the default year,
+	 * because the starting intent falls back to the current year and the result of the details
+	 * screen falls back to 0.
+	 */
+	private void readFilters(Intent source, int defaultYear) {
+		currency = source.getStringExtra(EXTRA_CURRENCY);
+		sender = source.getStringExtra(EXTRA_SENDER);
+		year = source.getIntExtra(EXTRA_YEAR, defaultYear);
+	}
+	
+	/**
+	 * Fills listReceipt with the receipts that match the current filters. Passing the new list
+	 * to the adapter is left to the caller.
+	 */
+	private void loadReceipts() {
+		listReceipt = db.getAllReceipts(currency, sender, year);
+	}
+	
 	private void onBack() {
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra("CURRENCY", currency);
-		resultIntent.putExtra("SENDER", sender);
-		resultIntent.putExtra("YEAR", year);
+		resultIntent.putExtra(EXTRA_CURRENCY, currency);
+		resultIntent.putExtra(EXTRA_SENDER, sender);
+		resultIntent.putExtra(EXTRA_YEAR, year);
 		// Only sets the result; each caller finishes the activity itself.
 		setResult(RESULT_OK, resultIntent);
+	}
+	
+	/**
+	 * Reports the current filters to the caller and closes this screen. onBackPressed does not
+	 * come through here, because it leaves the closing to its superclass.
+	 */
+	private void closeWithResult() {
+		onBack();
+		finish();
+		playCloseTransition();
+	}
+	
+	private void playCloseTransition() {
+		overridePendingTransition(R.anim.fragment_in_right, R.anim.fragment_out_left);
 	}
 	
 	@Override
@@ -99,12 +137,8 @@
 		// absent. They are adopted and sent back to this screen's caller, and the list closes
 		// instead of reloading.
 		if(requestCode == UPDATE_REQUEST_CODE && resultCode == RESULT_OK) {
-			year = data.getIntExtra("YEAR", 0);
-			sender = data.getStringExtra("SENDER");
-			currency = data.getStringExtra("CURRENCY");
-			onBack();
-			finish();
-			overridePendingTransition(R.anim.fragment_in_right, R.anim.fragment_out_left);
+			readFilters(data, 0);
+			closeWithResult();
 		}
 	}
 
@@ -113,19 +147,13 @@
 		// the result has to be set before the activity finishes
 		onBack();
 		super.onBackPressed();
-		overridePendingTransition(R.anim.fragment_in_right, R.anim.fragment_out_left);
+		playCloseTransition();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rlBack:
-			onBack();
-			finish();
-			overridePendingTransition(R.anim.fragment_in_right, R.anim.fragment_out_left);
-			break;
-		default:
-			break;
+		if(v.getId() == R.id.rlBack) {
+			closeWithResult();
 		}
 	}
 	
@@ -158,7 +186,7 @@
 		if(isItemClicked) {
 			// Queries again with the current filters, so edits made in the details screen appear
 			// in the list.
-			listReceipt = db.getAllReceipts(currency, sender, year);
+			loadReceipts();
 			receiptAllMemberAdapter.replaceData(listReceipt);
 			isItemClicked = false;
 		}
